The camera-check tests only confirm that the status number for the expected row changes after a face-tracker run. Some mistakes would still pass. A front check could ask the tracker for the back camera, or the back check for the front one. A check could write into another check's row as well as its own. The face tracker could also keep its camera open after it is destroyed. The flash-light check is already tested for that release, but the tracker is not. The tests should pin down all three behaviours so such regressions fail instead of going unnoticed.

Today both camera checks are exercised through two private helpers. trackerCancelledByBack clicks the check's speak button, builds a FaceTracker from the recorded intent, presses back and hands the result to the check. track does the same up to the build, then reads the tracker's private camera field, sets the face-detection parameter, fakes the surface callbacks and optionally delivers a face. Neither helper looks at what the check asked for. The only things they verify are that the started component is FaceTracker (track only) and that the tracker is finishing (track only).

That leaves a real hole. The cameraMode extra is what picks the facing; faceTrackerOpensTheCameraOfTheFacingAskedFor shows "front" opening id 1 and "back" opening id 0. But that test builds its own intents by hand, so it proves only that the tracker honours the extra. It does not prove that FrontCameraTest sends "front" and BackCameraTest sends "back". If the front check put "back" into the extra, the tracker would open id 0. The status still comes back from the faked tracker result, so frontCameraStoresTheTrackersAnswer would still see 0, 1 and 2 and pass.

A second hole is row isolation. Each test reads only its own child name. A check that stored its answer under both "Front Camera" and "Back Camera" would pass both tests. Rows begin at 0 after addToday; the cancel case already relies on the status "staying" 0. So it is fair to expect that the sibling rows still read 0 after a check has written its own.

The third gap is the camera lifetime. flashLightPassesOnOnThenOffAndFailsWithoutAFlashMode destroys its activity through the controller and asserts shadowOf(camera).isReleased(). Nothing does the same for FaceTracker, although it holds a Camera in the same kind of private field. A tracker that forgot to release would leave the camera locked for the next check, and no test would notice.

For the first hole I give both helpers the cameraMode the check is expected to send and the camera id the tracker is expected to open. I considered passing only the mode and deriving the id with a conditional on "front". Passing both keeps each call site explicit. It also ties the call directly to the BACK_ID and FRONT_ID constants whose comment already explains where the ids come from. The comment on those constants names only faceTrackerOpensTheCameraOfTheFacingAskedFor as a user, so I widen it to mention the two helpers.

The intent checks move into one small helper, startedTracker. It clicks the button, takes the next started intent, asserts the FaceTracker component and asserts the cameraMode extra. Today the component check exists only in track. Sharing it means trackerCancelledByBack gains it too. The helper returns the recorded intent itself rather than the tracker. receiveResult matches against the intent the check actually started, so the helpers keep passing that same object, just as they do now. The comment explaining that Robolectric only records the start moves with the click into startedTracker.

Right after each tracker is built, both helpers assert ShadowCamera.getLastOpenedCameraId() against the expected id. The tracker's setup is probably the last thing to open a camera at that point, because the check activity was set up earlier. This pins the facing end to end, from the check's button to the camera the tracker holds. The cancelled path also gains an isFinishing assertion after onBackPressed. That matches what track already asserts before reading the result code.

The reflection that reads the tracker's camera moves into a cameraOf helper, and its existing comment about setAccessible moves along. track uses it, and so does the new release test. Inlining the reflection a third time would only repeat the same three lines. The flash-light test reads FlashLightTest's field and so keeps its own reflection; that test is not part of this change.

For isolation I add assertUntouched, which takes child names and asserts each status is 0. It uses the message overload of assertEquals, so a failure names the row that moved. The front test calls it with "Back Camera" and "Flash Light" after the cancel and after each track. The back test calls it with "Front Camera" and "Flash Light" at the same points. The back test also gains the RESULT_CANCELED assertion that only the front test had. Because of that, the comment in trackerCancelledByBack that points at frontCameraStoresTheTrackersAnswer is reworded to cover both tests.

The release test builds a FaceTracker for "front" and for "back" through an ActivityController and reads the camera before tearing down. The tracker may well null the field on release, so reading it afterwards could give null. It then drives pause, stop and destroy and asserts the shadow camera is released. Looping over both modes costs nothing and covers either facing. I do not assert at which lifecycle step the release happens, only that a full teardown ends with it. That is the property the checks depend on.

As an example, take a front check that sends "back". Under the present lines, track(front, true) builds a tracker on id 0, fakes a face and stores 1, so the test passes. Under the new lines, startedTracker compares "front" with "back" and fails before any tracker is built.

A second example is a back check whose store writes to both its own row and the front row. Today the back test reads "Back Camera" as 0, 1, 2 and passes. With the new lines, assertUntouched("Front Camera", "Flash Light") after track(back, "back", BACK_ID, true) finds 1 where it expects 0 and fails, naming "Front Camera".

Some things stay the same. The face-detection parameter, the surface callbacks, the onFaceDetection delivery and the receiveResult hand-back in track are untouched. So are the status values 0, 1 and 2 that each test expects, and the final assertion that the front check goes on to BackCameraTest. The consumption of started intents is also unchanged: startedTracker takes exactly one per click, as the inlined code did. TestDevice.nextStarted(front) therefore still sees the BackCameraTest start.

The new assertions rest on three things. The two extras must be exactly "front" and "back", which the existing facing test already uses. The tracker must open its camera during setup, which the existing facing test already relies on. The rows must start at 0, which the cancel case already relies on. Nothing outside the test file changes, and the group-screen and flash-light tests are left as they are.

@@ -41,7 +41,8 @@
 public class CameraChecksTest {
     /**
      * These ids are the ones registered below with back and front facing.
-     * faceTrackerOpensTheCameraOfTheFacingAskedFor compares the last opened id against them.
+     * faceTrackerOpensTheCameraOfTheFacingAskedFor, track and trackerCancelledByBack compare the
+     * last opened id against them.
      */
     private static final int BACK_ID = 0, FRONT_ID = 1;
 
@@ -61,20 +62,15 @@
     /**
      * Runs the face tracker that a check started: its preview surface comes up on a camera whose
      * face detection finds a face, or on one without face detection; the check then gets the
-     * tracker's result.
-     */
-    private static void track(Activity check, boolean faceDetection) throws ReflectiveOperationException {
-        // Clicking the check's button starts the tracker. Robolectric only records the start, so
-        // the tracker is built by hand from the recorded intent.
-        check.findViewById(R.id.speak).performClick();
-        Intent started = shadowOf(check).getNextStartedActivity();
-        assertEquals(FaceTracker.class.getName(), started.getComponent().getClassName());
+     * tracker's result. The check must have asked for cameraMode, and the tracker must have opened
+     * the camera with cameraId.
+     */
+    private static void track(Activity check, String cameraMode, int cameraId, boolean faceDetection)
+            throws ReflectiveOperationException {
+        Intent started = startedTracker(check, cameraMode);
         FaceTracker tracker = Robolectric.buildActivity(FaceTracker.class, started).setup().get();
-        // The tracker's camera is held in a private field, so it is read by reflection;
-        // setAccessible is needed before get.
-        java.lang.reflect.Field field = FaceTracker.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(tracker);
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+        Camera camera = cameraOf(tracker);
         Camera.Parameters parameters = camera.getParameters();
         // A nonzero maximum face count marks the camera as having hardware face detection, and
         // zero marks it as having none. The value is set before the surface callbacks run, because
@@ -101,30 +97,66 @@
         shadowOf(check).receiveResult(started, shadowOf(tracker).getResultCode(), shadowOf(tracker).getResultIntent());
     }
 
-    private static FaceTracker trackerCancelledByBack(Activity check) {
+    private static FaceTracker trackerCancelledByBack(Activity check, String cameraMode, int cameraId) {
+        Intent started = startedTracker(check, cameraMode);
+        FaceTracker tracker = Robolectric.buildActivity(FaceTracker.class, started).setup().get();
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+        // Pressing back leaves the tracker with RESULT_CANCELED, as both camera-check tests
+        // assert, and the status stays 0.
+        tracker.onBackPressed();
+        assertTrue(tracker.isFinishing());
+        shadowOf(check).receiveResult(started, shadowOf(tracker).getResultCode(), shadowOf(tracker).getResultIntent());
+        return tracker;
+    }
+
+    /**
+     * Clicks the check's button and returns the intent it started, which must be for the face
+     * tracker and must ask for cameraMode.
+     */
+    private static Intent startedTracker(Activity check, String cameraMode) {
+        // Clicking the check's button starts the tracker. Robolectric only records the start, so
+        // the tracker is built by hand from the recorded intent.
         check.findViewById(R.id.speak).performClick();
         Intent started = shadowOf(check).getNextStartedActivity();
-        FaceTracker tracker = Robolectric.buildActivity(FaceTracker.class, started).setup().get();
-        // Pressing back leaves the tracker with RESULT_CANCELED, as
-        // frontCameraStoresTheTrackersAnswer asserts, and the status stays 0.
-        tracker.onBackPressed();
-        shadowOf(check).receiveResult(started, shadowOf(tracker).getResultCode(), shadowOf(tracker).getResultIntent());
-        return tracker;
+        assertEquals(FaceTracker.class.getName(), started.getComponent().getClassName());
+        assertEquals(cameraMode, started.getStringExtra("cameraMode"));
+        return started;
+    }
+
+    private static Camera cameraOf(FaceTracker tracker) throws ReflectiveOperationException {
+        // The tracker's camera is held in a private field, so it is read by reflection;
+        // setAccessible is needed before get.
+        java.lang.reflect.Field field = FaceTracker.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(tracker);
+    }
+
+    /**
+     * A check writes only its own row; the rows named here must still hold the 0 they were added
+     * with.
+     */
+    private static void assertUntouched(String... children) {
+        for (String child : children) {
+            assertEquals(child, 0, TestDatabase.status(child));
+        }
     }
 
     @Test
     public void frontCameraStoresTheTrackersAnswer() throws Exception {
         FrontCameraTest front = Robolectric.setupActivity(FrontCameraTest.class);
-        FaceTracker cancelled = trackerCancelledByBack(front);
+        FaceTracker cancelled = trackerCancelledByBack(front, "front", FRONT_ID);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertEquals(0, TestDatabase.status("Front Camera"));
+        assertUntouched("Back Camera", "Flash Light");
 
         // Each later track overwrites the earlier status: a found face gives 1, then the camera
-        // without detection gives 2.
-        track(front, true);
+        // without detection gives 2. The other rows stay at 0 throughout.
+        track(front, "front", FRONT_ID, true);
         assertEquals(1, TestDatabase.status("Front Camera"));
-        track(front, false);
+        assertUntouched("Back Camera", "Flash Light");
+        track(front, "front", FRONT_ID, false);
         assertEquals(2, TestDatabase.status("Front Camera"));
+        assertUntouched("Back Camera", "Flash Light");
         // After the tracker's answer, the front check goes on to the back-camera check.
         assertEquals(BackCameraTest.class.getName(), TestDevice.nextStarted(front));
     }
@@ -132,12 +164,16 @@
     @Test
     public void backCameraStoresTheTrackersAnswer() throws Exception {
         BackCameraTest back = Robolectric.setupActivity(BackCameraTest.class);
-        trackerCancelledByBack(back);
+        FaceTracker cancelled = trackerCancelledByBack(back, "back", BACK_ID);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertEquals(0, TestDatabase.status("Back Camera"));
-        track(back, true);
+        assertUntouched("Front Camera", "Flash Light");
+        track(back, "back", BACK_ID, true);
         assertEquals(1, TestDatabase.status("Back Camera"));
-        track(back, false);
+        assertUntouched("Front Camera", "Flash Light");
+        track(back, "back", BACK_ID, false);
         assertEquals(2, TestDatabase.status("Back Camera"));
+        assertUntouched("Front Camera", "Flash Light");
     }
 
     @Test
@@ -150,6 +186,19 @@
         Robolectric.buildActivity(FaceTracker.class, new Intent(RuntimeEnvironment.getApplication(), FaceTracker.class)
                 .putExtra("cameraMode", "back")).setup();
         assertEquals(BACK_ID, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void faceTrackerReleasesItsCameraWhenDestroyed() throws ReflectiveOperationException {
+        for (String cameraMode : new String[]{"front", "back"}) {
+            ActivityController<FaceTracker> controller = Robolectric.buildActivity(FaceTracker.class,
+                    new Intent(RuntimeEnvironment.getApplication(), FaceTracker.class)
+                            .putExtra("cameraMode", cameraMode)).setup();
+            // The camera is read before teardown, since the tracker may clear its field on release.
+            Camera camera = cameraOf(controller.get());
+            controller.pause().stop().destroy();
+            assertTrue(cameraMode, shadowOf(camera).isReleased());
+        }
     }
 
     @Test
